Restoring a user's history after login takes three separate calls today: steps, sleep and heart rate. Each one reports on its own, so a caller has to nest callbacks to know when everything is saved. Worse, a sleep record with a non-numeric end time throws while saving and the sleep callback never fires, which leaves such a chain hanging. I want one public call that recovers and saves all three kinds for a date range. It should report exactly once, with the records it got, or with the first failure, whether that failure comes from the request or from saving.

The class already has three recovery entry points with the same shape. recoverStepsAndSave, recoverSleepsAndSave and recoverHeartRatesAndSave each take a start day and an end day. Each asks AngleFitSdk for one kind of record, converts and saves the result in the success handler, and then hands the raw server list to the caller. For steps the conversion loop sits inline in the anonymous callback. For sleep and heart rate it lives in the private saveSleep and saveHeartRate. A caller that wants a full restore has to start one call, wait for it, start the next, and merge the results itself.

The chaining is awkward, but the real trap is saveSleep. It runs Integer.parseInt on getEndedDatetime with nothing around it, so the NumberFormatException leaves the SDK callback before callback.success runs. The comment at that spot says so: saving stops and the caller's callback is not reached. A server value of "450" works and becomes 7 h 30 min. A value such as "07:30" throws, and the records after it in the list are not saved. The caller of recoverSleepsAndSave gets neither success nor error. Any hand-built chain that waits on it simply stalls.

I want a single public method, recoverHealthDataAndSave(startDay, endDay, callback). It runs the three requests one after another with the same user id, the empty second argument and the same range the individual methods pass today. It keeps the rule the file states in its header: the caller's success callback runs only after the local writes have returned. Each request starts from the success handler of the previous one, after that one's records are saved, and the final success is called only after the heart rates are saved.

The result needs a type. BaseCallback is generic, and the three lists have different element types. I add a small public static nested class, RecoveredHealthData, with three public fields: steps, sleeps and heartRates. Each field holds exactly the list the server returned, including null or empty. That matches what the individual methods pass through today, and a caller sees the same data it would have collected from three calls. A raw BaseCallback, the way recoverSleepsAndSave takes one, would only push the casting onto callers, so I use BaseCallback<RecoveredHealthData>.

I considered simply calling the three public methods from inside each other's callbacks. I decided against it. Their success handlers save before the callback without any guard, so the sleep failure would still vanish and the combined callback would never fire. The whole point is that the caller hears back exactly once. So the combined path calls the save helpers itself and wraps only the save in try/catch. On an exception it prints the stack trace, reports new AGException(-1, ex) and returns. That is the same code and wrapping getTrainDetailAndSave already uses for parse and save failures, so callers of this class already know how to read it.

The try block covers only the save, not the call that continues the chain or the final callback.success. If the caller's own success handler throws, I don't want that turned into a second report through callback.error. SDK errors are passed through unchanged, the same way the three single-kind methods pass them. Either kind of failure stops the chain at once, and the requests for the remaining kinds are never made.

To call the step conversion from two places, I move the loop out of recoverStepsAndSave into a private saveSteps(List<StepBean>) method next to saveSleep. It keeps the same null-or-empty guard and the same field copying, including the DateUtil.formatDateToLong date key and upload set to 1. recoverStepsAndSave then calls saveSteps(result) followed by callback.success(result), as before. Its behaviour does not change, and the comment above the call, that a null or empty result skips saving but still reaches the callback, stays true.

The chain continues through two private helpers, recoverSleepsForHealthData and recoverHeartRatesForHealthData. They carry the range, the partly filled RecoveredHealthData and the caller's callback forward. Three nested anonymous classes in one method would push the indentation far to the right. Small private methods read better and keep each stage shaped like the existing single-kind methods. The data object is created once at the start and filled only after each save succeeds, so a caller never receives a list whose records were not written.

The existing single-kind methods keep their behaviour. recoverSleepsAndSave still lets the saveSleep exception escape. The comment in its success handler says saving runs before the callback, so an exception stops success from being reported, and existing callers may depend on that. What changes is the comment inside saveSleep: "the caller's callback is not reached" is no longer true for every caller. I reword it to say that recoverSleepsAndSave never reaches its callback while recoverHealthDataAndSave reports the failure as an error.

The file header also stops being accurate. It says each public method makes one asynchronous SDK request, and the new method makes up to three in sequence. I reword that sentence to name the exception. The rest of the header still holds: conversion and saving happen in the success handlers, and success waits for the writes.

Here is a concrete case. The range returns two step records, then a sleep list whose first record has an end time of "07:30", then some heart rates. With the present methods, a caller chaining them by hand saves both step records, gets the step success, starts sleep, and then hears nothing: the parse fails, and the sleep and heart-rate records are not saved. With the new method, both step records are saved, the sleep save throws, callback.error receives an AGException with code -1 wrapping the NumberFormatException, and the heart-rate request is never sent. If the end time is "450" instead, all three kinds are saved and success receives a RecoveredHealthData with all three lists filled.

Some edge cases. A null or empty list for any kind is saved as nothing, stored as-is in the result, and the chain moves on, just as the single-kind methods pass such a result through. A malformed items string in a sleep or heart-rate record is already caught inside saveSleep and saveHeartRate and saved as an empty or partial item list, so it does not stop the chain. Only SDK errors and exceptions that escape a save helper end it. Records saved before a failure stay in the database with upload 1. The single methods behave the same way, and rolling back would need DAO operations this class does not have.

Callers do not change. AccoutManagerPresenter, StepPresenterCard, TrainTotalPresenterCard and the account test use getDeviceConfigAndSave, getStepDetails and getTrainDetailAndSave, which I leave alone. No new imports are needed. StepBean, SleepBean, HeartRateBean, AngleFitCallback, BaseCallback and AGException are all imported already, and the AGException(int, Throwable) constructor is already in use.

A test should fake the SDK and pin down four things. First, success fires once, after all three saves, with the three lists as returned. Second, an SDK error at the sleep stage reaches error unchanged, and no heart-rate request is made. Third, a sleep record with a non-numeric end time produces error with code -1 instead of silence. Fourth, recoverStepsAndSave still saves the same HealthSportDomain fields and passes through a null result.

@@ -2,9 +2,11 @@
  * Fetches step, sleep, heart-rate, training and device-configuration records from the server
  * through AngleFitSdk and saves them in the local database through DongHaDao or SolmeZaPlusDao
  * before reporting to the caller's BaseCallback. Each public method makes one asynchronous SDK
- * request, and the anonymous AngleFitCallback's success handler does the conversion and saving. In
- * every saving path, the caller's success callback runs only after those local writes have
- * returned. Every saved record has its upload flag set to 1, marking it as already on the server.
+ * request, except recoverHealthDataAndSave, which chains the step, sleep and heart-rate requests
+ * one after another. In all of them the anonymous AngleFitCallback's success handler does the
+ * conversion and saving. In every saving path, the caller's success callback runs only after those
+ * local writes have returned. Every saved record has its upload flag set to 1, marking it as
+ * already on the server.
  * Sleep and heart-rate item strings are parsed as JSON arrays of [offsetMinute, value] pairs and
  * stored again as JSON item lists.
  */
@@ -49,6 +51,17 @@
      * local Gson instead.
      */
     Gson gson = new Gson();
+
+    /**
+     * Records recovered by recoverHealthDataAndSave. Each list is exactly what the server returned
+     * for that kind, so it may be null or empty.
+     */
+    public static class RecoveredHealthData {
+        public List<StepBean> steps;
+        public List<SleepBean> sleeps;
+        public List<HeartRateBean> heartRates;
+    }
+
     /**
      * 获取服务器的步史数据
      */
@@ -59,22 +72,7 @@
 
                 // A null or empty result skips saving but is still passed to the callback
                 // unchanged.
-                if(result!=null&&!result.isEmpty()){
-                    for(StepBean stepBean:result){
-                        HealthSportDomain healthSportDomain=new HealthSportDomain();
-                        healthSportDomain.setUserId(BusImpl.getInstance().getUserId());
-                        healthSportDomain.setUpload(1);
-                        healthSportDomain.setSteps(stepBean.getSteps());
-                        healthSportDomain.setDistances(stepBean.getDistances());
-                        healthSportDomain.setCalories(stepBean.getCalories());
-                        healthSportDomain.setTotalTime(stepBean.getTotalSeconds());
-                        healthSportDomain.setItems(stepBean.getItems());
-                        // The server's date string is turned into the long date key used by the
-                        // local record.
-                        healthSportDomain.setDate(DateUtil.formatDateToLong(stepBean.getDate()));
-                        DongHaDao.getInstance().saveHealthSportDomain(healthSportDomain);
-                    }
-                }
+                saveSteps(result);
                 callback.success(result);
             }
 
@@ -254,6 +252,29 @@
 
 
     /**
+     * Converts each server step record to a HealthSportDomain and saves it. A null or empty list
+     * saves nothing.
+     */
+    private void saveSteps(List<StepBean> result) {
+        if(result!=null&&!result.isEmpty()){
+            for(StepBean stepBean:result){
+                HealthSportDomain healthSportDomain=new HealthSportDomain();
+                healthSportDomain.setUserId(BusImpl.getInstance().getUserId());
+                healthSportDomain.setUpload(1);
+                healthSportDomain.setSteps(stepBean.getSteps());
+                healthSportDomain.setDistances(stepBean.getDistances());
+                healthSportDomain.setCalories(stepBean.getCalories());
+                healthSportDomain.setTotalTime(stepBean.getTotalSeconds());
+                healthSportDomain.setItems(stepBean.getItems());
+                // The server's date string is turned into the long date key used by the
+                // local record.
+                healthSportDomain.setDate(DateUtil.formatDateToLong(stepBean.getDate()));
+                DongHaDao.getInstance().saveHealthSportDomain(healthSportDomain);
+            }
+        }
+    }
+
+    /**
      * Converts each server sleep record to a HealthSleepDomain and saves it. Any exception not
      * caught inside, such as from parseInt, escapes to the caller.
      */
@@ -266,7 +287,8 @@
                 healthSleepDomain.setTotalMinutes(bean.getTotalMinutes());
                 // The end time is a count of minutes split into hour and minute, for example 450
                 // gives 7 h 30 min. A non-numeric string throws NumberFormatException, which is
-                // not caught here, so saving stops and the caller's callback is not reached.
+                // not caught here, so saving stops. recoverSleepsAndSave then never reaches its
+                // callback, while recoverHealthDataAndSave reports it as an error.
                 int endtime=Integer.parseInt(bean.getEndedDatetime());
                 int endH= endtime/60;
                 int endM=endtime%60;
@@ -343,6 +365,89 @@
     }
 
     /**
+     * Recovers steps, sleep and heart-rate records for the same range in one call. The requests
+     * run one after another, each starting only after the records of the previous one have been
+     * saved, and the callback is reached exactly once. An SDK error is passed through unchanged,
+     * and an exception thrown while saving is reported as AGException with code -1. Either one
+     * stops the chain, and records saved before it stay in the local database.
+     */
+    public void recoverHealthDataAndSave(final String startDay, final String endDay, final BaseCallback<RecoveredHealthData> callback){
+        final RecoveredHealthData data=new RecoveredHealthData();
+        AngleFitSdk.getInstance().recoverSteps(BusImpl.getInstance().getUserId(), "", startDay, endDay, new AngleFitCallback<List<StepBean>>() {
+            @Override
+            public void success(List<StepBean> result) {
+                try{
+                    saveSteps(result);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    callback.error(new AGException(-1,ex));
+                    return;
+                }
+                data.steps=result;
+                recoverSleepsForHealthData(startDay, endDay, data, callback);
+            }
+
+            @Override
+            public void error(AGException e) {
+                callback.error(e);
+            }
+        });
+    }
+
+    /**
+     * Second stage of recoverHealthDataAndSave: recovers and saves the sleep records.
+     */
+    private void recoverSleepsForHealthData(final String startDay, final String endDay, final RecoveredHealthData data, final BaseCallback<RecoveredHealthData> callback){
+        AngleFitSdk.getInstance().recoverSleeps(BusImpl.getInstance().getUserId(), "", startDay, endDay, new AngleFitCallback<List<SleepBean>>() {
+            @Override
+            public void success(List<SleepBean> result) {
+                // A non-numeric end time makes saveSleep throw. Here it ends the chain with an
+                // error instead of leaving the callback unanswered.
+                try{
+                    saveSleep(result);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    callback.error(new AGException(-1,ex));
+                    return;
+                }
+                data.sleeps=result;
+                recoverHeartRatesForHealthData(startDay, endDay, data, callback);
+            }
+
+            @Override
+            public void error(AGException e) {
+                callback.error(e);
+            }
+        });
+    }
+
+    /**
+     * Last stage of recoverHealthDataAndSave: recovers and saves the heart-rate records, then
+     * reports everything recovered.
+     */
+    private void recoverHeartRatesForHealthData(final String startDay, final String endDay, final RecoveredHealthData data, final BaseCallback<RecoveredHealthData> callback){
+        AngleFitSdk.getInstance().recoverHeartRates(BusImpl.getInstance().getUserId(), "", startDay, endDay, new AngleFitCallback<List<HeartRateBean>>() {
+            @Override
+            public void success(List<HeartRateBean> result) {
+                try{
+                    saveHeartRate(result);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    callback.error(new AGException(-1,ex));
+                    return;
+                }
+                data.heartRates=result;
+                callback.success(data);
+            }
+
+            @Override
+            public void error(AGException e) {
+                callback.error(e);
+            }
+        });
+    }
+
+    /**
      * Converts each server heart-rate record to a HealthHeartRateDomain, copying the minutes and
      * thresholds for each zone, and saves it.
      */
